The super focus mode binding takes every view of its layout in its constructor but keeps only some of them. The time and date clocks, the message text, the particle background, the centre circle image and the four guidelines are passed in and then dropped. The screen therefore cannot style the clocks, show a message, pause the particles or move the guidelines through the binding without looking views up by hand. Every view the binding receives should be reachable as a typed, non-null member, under the same name its constructor parameter already uses.

The constructor takes the layout's views in a fixed order. It copies fourteen of them into public final fields: the circles, the gifs, the history holder, the title, bottom and subtitle texts, the locked-keys block, the charging text and the four shortcut icons. The other nine parameters are guidelineTextEndVertical, guidelineTextStartVertical, timeTxt, leftGuideline, particleView, imagecircle, rightGuideline, dateTxt and tvMessage. They are accepted and never stored, so once the constructor returns, nothing in the binding refers to those views.

That is the gap. The screen that uses this binding already reaches several views through it. It toggles bottomText on charging, animates historyHolder, writes the countdown into titleText and wires click listeners onto the circles and gifs. Anything beyond that currently needs a findViewById on the root, or is simply not done. The whole point of a typed binding is to remove that lookup. Several of the dropped views are exactly what such a screen would want next. The two TextClock views need formats. tvMessage is a free text slot. The GravView particle background is the kind of view that should stop animating when the screen is not visible.

The fix is to declare a public final field for each of the nine dropped parameters. Each field gets the same name and type as its parameter, and the constructor assigns every one of them. The parameter names are already the natural view names, and they match the camel-cased ids the constructor's own ordering implies. Reusing them means the Kotlin side reads binding.timeTxt, binding.dateTxt or binding.particleView with no mapping to remember.

One alternative the code itself suggests is to expose only the views that seem useful today, for example the clocks and the message, and leave the guidelines and the centre image out. I prefer exposing all of them. The header comment and the constructor's own doc say the constructor receives the layout's views in one positional order. A binding that silently keeps some and drops others is the awkward part. Picking a subset would leave the same question open for the next view someone needs. Guidelines also have a real use from code: adjusting guide percentages to reposition the text column.

Another option is a small accessor method per view. That would not match the file. Every reference here is a public final field with @NonNull, and callers already use plain property access. Fields keep the style and cost nothing at runtime.

I place the new fields next to the existing ones in constructor order, so the field block and the parameter list read the same way. The two text guidelines go right after gifTwo. The clock, the outer guidelines, the particle view, the centre image and the date clock go after historyHolder. tvMessage goes after titleText. bottomText stays declared at the top where it already is. I also give the new groups a short comment each, in the same style as the existing comment above constKeysLocked.

The assignments in the constructor follow the parameter order. That matters for review because several new fields share a type with each other or with existing fields. timeTxt and dateTxt are both TextClock. The four guidelines are all Guideline. tvMessage is a TextView like bottomText and subtitleText. The constructor doc already warns that shifting a position silently hands fields the wrong views when types match. With more stored fields, such a mistake now reaches more fields and still stays hidden, so I keep that warning and extend the doc to say every argument is kept.

Here is a concrete example. Suppose the subclass calls the constructor with a TextClock A for timeTxt and a TextClock B for dateTxt. Today the binding holds no reference to either, and binding.timeTxt does not compile from Kotlin. With the new fields, binding.timeTxt is A and binding.dateTxt is B. Similarly, a GravView passed as particleView is reachable as binding.particleView, where today it is lost.

For existing callers nothing changes. The constructor's signature is untouched, so whatever instantiates the concrete subclass still compiles. inflate still inflates activity_super_focus_mode with no parent and without attaching, using the default component. The existing fields are assigned exactly as before. Every current use on the screen still gets the same view: bottomText, historyHolder, titleText, circleOne, circleTwo, gifOne and gifTwo.

The one edge case is nullability. I mark the new fields @NonNull like the existing ones, so Kotlin will see them as non-null types. That is correct only if every configuration of activity_super_focus_mode contains all nine views. Probably it does, since the constructor already receives them as ordinary positional views, but it still has to be checked against any alternate layout qualifiers. If one variant lacked, for example, the particle view, that field would need @Nullable instead. No new imports are needed, because Guideline, TextClock and GravView are already imported for the constructor parameters.

The header comment describes which views are kept, and it becomes false once everything is stored. I rewrite the header to list the clocks, the message text, the particle view, the centre image and the guidelines, and to say the constructor copies every view it receives. I rewrite the constructor doc to say each argument is stored in the field of the same name. The existing comment above constKeysLocked stays as it is.

A test should build a concrete subclass with distinct mock views for every parameter and assert identity for each field. It should focus on the same-typed groups: timeTxt versus dateTxt, the four guidelines against each other, and tvMessage versus bottomText and subtitleText. A swapped assignment there would still compile, so only an identity check pins the positional wiring down.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to views of the activity_super_focus_mode layout: circle and gif images,
- * a history holder, title, subtitle and bottom texts, the locked-keys block and the charging text.
- * The constructor receives the layout's views in one fixed positional order and copies the ones
- * declared as fields. inflate creates the binding with no parent, so the caller owns attaching its
- * root.
+ * the centre circle image, a history holder, the time and date clocks, the particle background,
+ * title, subtitle, bottom and message texts, the locked-keys block, the charging text, the shortcut
+ * icons and the layout's guidelines.
+ * The constructor receives the layout's views in one fixed positional order and copies every one of
+ * them into the field of the same name. inflate creates the binding with no parent, so the caller
+ * owns attaching its root.
  */
 package app.ui.binding;
 
@@ -36,10 +38,31 @@
     public final AppCompatImageView gifOne;
     @NonNull
     public final AppCompatImageView gifTwo;
+    // Vertical guides bounding the text column.
+    @NonNull
+    public final Guideline guidelineTextEndVertical;
+    @NonNull
+    public final Guideline guidelineTextStartVertical;
     @NonNull
     public final ConstraintLayout historyHolder;
+    // Clock, particle background, centre image and the outer guides.
+    @NonNull
+    public final TextClock timeTxt;
+    @NonNull
+    public final Guideline leftGuideline;
+    @NonNull
+    public final GravView particleView;
+    @NonNull
+    public final AppCompatImageView imagecircle;
+    @NonNull
+    public final Guideline rightGuideline;
+    @NonNull
+    public final TextClock dateTxt;
     @NonNull
     public final MaterialTextView titleText;
+    // Free text shown below the title.
+    @NonNull
+    public final TextView tvMessage;
     // The super focus screen's timer, charging label and shortcut icons.
     @NonNull
     public final ConstraintLayout constKeysLocked;
@@ -57,9 +80,10 @@
     public final AppCompatImageView iconFour;
 
     /**
-     * Every argument is positional: titleText, bottomText and tvMessage arrive between dateTxt and
-     * constKeysLocked. A caller that shifts any position silently gives fields the wrong views
-     * whenever the types still match.
+     * Every argument is positional and each view is stored in the field of the same name:
+     * titleText, bottomText and tvMessage arrive between dateTxt and constKeysLocked. A caller that
+     * shifts any position silently gives fields the wrong views whenever the types still match, as
+     * they do for timeTxt and dateTxt, for the four guidelines and for the plain text views.
      */
     public MilaRelModeBinding(Object _bindingComponent, View _root, int _localFieldCount
             , AppCompatImageView circleOne, AppCompatImageView circleTwo
@@ -82,9 +106,18 @@
         this.circleTwo = circleTwo;
         this.gifOne = gifOne;
         this.gifTwo = gifTwo;
+        this.guidelineTextEndVertical = guidelineTextEndVertical;
+        this.guidelineTextStartVertical = guidelineTextStartVertical;
         this.historyHolder = historyHolder;
+        this.timeTxt = timeTxt;
+        this.leftGuideline = leftGuideline;
+        this.particleView = particleView;
+        this.imagecircle = imagecircle;
+        this.rightGuideline = rightGuideline;
+        this.dateTxt = dateTxt;
         this.titleText = titleText;
         this.bottomText = bottomText;
+        this.tvMessage = tvMessage;
         this.constKeysLocked = constKeysLocked;
         this.subtitleText = subtitleText;
         this.txtCharging = txtCharging;
